In ShareServiceImpl, shareRequest mixes two jobs: it puts together and sends the statistics event, and it starts the share itself. The event fields go out under bare names such as "key1" and "key4". The if/else chain in productCode repeats the same comparison for every target and hides that TWITTER and SNAPCHAT report the same code. Please rework this so that reporting and sharing read as separate steps, the event fields have meaningful names in the code, and the target codes can be checked at a glance. The reported values, their order and the share behaviour must stay exactly as they are.

Today shareRequest does its reporting inline. It converts the target with productCode, reads gender and identity from userInfo, fills a Property, looks up IWellato, sends the event "20704" / "0003", and only then creates a ShareImpl and calls share. The method's real purpose, starting the share, is the last statement after a run of statistics code. Anyone who changes one half has to read through the other to be sure that nothing is shared between them. In fact the two halves have only product and userInfo in common.

That small overlap makes the split natural. I move the reporting into a private method, reportShare, which takes product and userInfo and needs neither the activity, the callback nor the ShareData. shareRequest is then left with two calls: reportShare first, and ShareImpl().share second. The order matters, because the present code deliberately sends the event before it starts the share, so I keep the comment that says so beside the first call. Building the Property in shareRequest and extracting only the sendEvent call would leave most of the mixture in place, so I move the whole job.

The keys "key1", "key2" and "key4" tell a reader nothing, and the gap at "key3" looks like a mistake. I give the three keys names in a private companion object: KEY_TARGET, KEY_GENDER and KEY_ROLE. Their string values stay the same, since whatever evaluates these events probably looks the fields up by those strings. A short comment there records that key3 is not sent, so that nobody renumbers the keys to close the gap. I leave "20704" and "0003" as literals, because nothing in this code says what each of them stands for, and a guessed name would be worse than none.

In productCode, every branch compares product.key with the key of one ShareProduct constant. A when on product.key expresses that directly and puts each code next to its target. The chain gives 2 for TWITTER and again 2 for SNAPCHAT in two separate branches, which is easy to overlook. In the new form both keys stand on one line with the result 2, so the shared code is plain to see. Whether SNAPCHAT was once meant to have a code of its own, I cannot tell from the code. Changing it would alter the reported statistics, so it stays 2, and the comment now says so.

I also consider a map from key to code with 6 as the fallback. It would be equally short, but if two constants ever had equal keys, the last entry would win, whereas the chain takes the first match. A when tests its branches from top to bottom with the same equality check, so it keeps the chain's behaviour without any assumption about the keys. It also needs no additional object that has to be initialised.

Two examples show that the results hold. For INSTAGRAM and a user with gender 1 and identity 0, the present lines send "key1" as "4", "key2" as "1" and "key4" as "0", and then pass that user's coverUrl to share. The new lines send the same three pairs and pass the same coverUrl. For SNAPCHAT with a null userInfo, the chain reaches its third branch and gives 2, so the event carries "2", "0" and "0", and the cover URL is null. The new when matches the shared TWITTER and SNAPCHAT line, gives 2 as well, and the event and the null cover URL are unchanged.

The edge cases also carry over. If no IWellato is registered, the safe call skips sendEvent, reportShare returns normally, and shareRequest goes on to start the share. If building or sending the event throws, the exception still leaves shareRequest before ShareImpl is created, as it does now. A target that is not listed still gets 6. I drop the return in front of the share call, because shareRequest returns Unit and the keyword only suggests a result that does not exist.

For the rest of the program nothing moves. The Axis binder creates the service with ShareServiceImpl(), and the constructor still takes no arguments. The signature of shareRequest is the same, and productCode stays public with its parameter and return type, because other code may call it. The new method and the key names are private. The file's header comment describes how shareRequest builds and sends the event, so I reword it to name reportShare and the order of the two steps.

A test should pin down the codes first: 1 for FACEBOOK, 2 for both TWITTER and SNAPCHAT, 4 for INSTAGRAM, 5 for WHATSAPP and 6 for any other target. If a fake IWellato can be registered with Axis, a second test should check that the event arrives with exactly the keys "key1", "key2" and "key4", and that a null userInfo gives "0" for the last two. Checking that the share still starts without a registered service is harder, because ShareImpl is created directly inside shareRequest, so that probably remains a manual check.

@@ -1,9 +1,9 @@
 /*
- * Starts a share to a chosen target, or opens a share dialog instead. shareRequest turns the
- * target into a statistics code and builds a Property holding that code, the user's gender and the
- * user's identity. It sends that Property as an event through IWellato when that service is
- * registered, then hands the share to ShareImpl along with the user's cover URL. doShare passes
- * its arguments straight to ShareDialogLauncher.
+ * Starts a share to a chosen target, or opens a share dialog instead. shareRequest first calls
+ * reportShare, which turns the target into a statistics code, builds a Property holding that code,
+ * the user's gender and the user's identity, and sends it as an event through IWellato when that
+ * service is registered. shareRequest then hands the share to ShareImpl along with the user's
+ * cover URL. doShare passes its arguments straight to ShareDialogLauncher.
  */
 package app.share
 
@@ -23,6 +23,13 @@
 @ServiceRegister(serviceInterface = IShareService::class)
 class ShareServiceImpl :IShareService {
 
+    private companion object {
+        // Property keys of the share event; key3 is not sent.
+        const val KEY_TARGET = "key1"
+        const val KEY_GENDER = "key2"
+        const val KEY_ROLE = "key4"
+    }
+
     override fun shareRequest(
         activity: FragmentActivity,
         product: ShareProduct,
@@ -30,41 +37,39 @@
         userInfo: UserProfileInfo?,
         callBack: OnResultCallBack<ShareProduct>
     ) {
+        // Report the share event before starting the share itself.
+        reportShare(product, userInfo)
+        // When userInfo is null the cover URL passed along is null.
+        ShareImpl().share(activity, product, userInfo?.coverUrl, callBack, data)
+    }
+
+    // Sends the statistics event for a share to the given target.
+    private fun reportShare(product: ShareProduct, userInfo: UserProfileInfo?) {
         val shareAction = productCode(product).toString()
 
         // A null userInfo makes both gender and role "0".
         val gender = (userInfo?.gender ?: 0).toString()
 
         val userRole = (userInfo?.identity ?: 0).toString()
-        val `param` = Property()
-        `param`.putString("key1", shareAction)
-        `param`.putString("key2", gender)
-        `param`.putString("key4", userRole)
+        val param = Property()
+        param.putString(KEY_TARGET, shareAction)
+        param.putString(KEY_GENDER, gender)
+        param.putString(KEY_ROLE, userRole)
 
-        // Report the share event before starting the share itself.
         val wellatoService = Axis.getService<IWellato>()
         // If no IWellato is registered the event is skipped, but the share still runs.
         wellatoService?.sendEvent("20704", "0003", param)
-        val shareImp = ShareImpl()
-        // When userInfo is null the cover URL passed along is null.
-        return shareImp.share(activity, product, userInfo?.coverUrl, callBack, data)
     }
 
     // Statistics code reported for each share target.
     fun productCode(product: ShareProduct): Int {
-        // Matches on key; for example INSTAGRAM gives 4, and any target not listed here gives 6.
-        return if (product.key == ShareProduct.FACEBOOK.key) {
-            1
-        } else if (product.key == ShareProduct.TWITTER.key) {
-            2
-        } else if (product.key == ShareProduct.SNAPCHAT.key) {
-            2
-        } else if (product.key == ShareProduct.INSTAGRAM.key) {
-            4
-        } else if (product.key == ShareProduct.WHATSAPP.key) {
-            5
-        } else {
-            6
+        // Matches on key; TWITTER and SNAPCHAT both give 2, and any target not listed here gives 6.
+        return when (product.key) {
+            ShareProduct.FACEBOOK.key -> 1
+            ShareProduct.TWITTER.key, ShareProduct.SNAPCHAT.key -> 2
+            ShareProduct.INSTAGRAM.key -> 4
+            ShareProduct.WHATSAPP.key -> 5
+            else -> 6
         }
     }
 
